The request model for the document and contact step holds everything the user enters, but it cannot say what is still outstanding. Each screen has to test fields one by one and know for itself that the Pan number and Pan proof matter only when Pan is chosen. Let the model report which required details are missing, all together or for one detail: the Pan-or-Form-60 choice, the Pan details when they apply, the further proof documents, the document number, the first mobile number and the email. Whitespace-only text counts as missing. Existing getters and setters must behave as before.

The model today is a passive holder. Its own header says that each accessor reads or writes one field directly with no validation, and getDocumentNo is typical: it returns the field and nothing more. That is fine for carrying data, but it leaves open whether the step is filled in. The knowledge that answers this is spread over the fields, and the model is the only place that has all of them together.

The awkward part is the dependency between fields. panOrForm60 starts as "Pan", and panProofData sits directly beneath it, yet nothing ties the two together. A missing Pan proof matters when the choice is Pan and is irrelevant otherwise. A caller reading panProofData alone gets null in both situations and must remember to look at the choice as well. That rule belongs beside the data.

I know that ContactDetail4Fragment already checks the size of the further proof documents and tests the document number and the email for emptiness, and that ExistingInsuranceFragment passes on the first mobile number while treating proof as optional. That guides what I call required. The second mobile, residence and office numbers look like extra ways to reach someone, so I leave them optional, along with the two flags. Whether the business rules agree on the mobile number still has to be checked.

For the shape of the answer I prefer a list of named details over a single yes or no. A boolean would tell a screen that it cannot proceed but not which field to mark, so the screen would repeat every test anyway. A list of message strings would put display text in a model that has none, and would make translation harder. An enum, Detail, lets the screen choose its own wording and lets the compiler check the names.

Alongside the full list I want a question about one detail, isMissing, because a form often needs to refresh a single field after a keystroke. The list method, findMissingDetails, then simply asks that question for every constant in declaration order. With one set of rules behind both, the two answers cannot drift apart, and the order of the result follows from the enum instead of from a second sequence that someone has to maintain.

The setters should stay as they are. Rejecting blank values there would be the other obvious route, but a form passes through incomplete states constantly while someone types, and an exception halfway through a field would be wrong. Reporting on demand leaves every intermediate value storable. It also means existing callers keep the results they get now, since no accessor body changes and no stored value is altered by asking.

The choice itself needs care. I move the literal "Pan" into a private constant used both as the default and in the comparison, so the two cannot diverge, and the initial value remains "Pan". The comparison ignores case, because the fragment sets the choice from the text of a selected item, and a label spelled "PAN" should mean the same thing. Any other non-blank text is taken as not Pan; I do not hard-code the spelling of the alternative, since the model only establishes the Pan one.

That leaves a trap: a null or blank choice is also not Pan, so the Pan number and proof would quietly drop out of the result and an undecided form would look better than it is. For that reason the choice is a detail in its own right, PAN_OR_FORM60, and it is reported when blank. A null choice therefore yields one clear complaint about the choice, and the Pan details come into play once Pan is picked.

For text I treat null, the empty string and whitespace alone as missing. This is slightly stricter than a plain emptiness test, which accepts two spaces as a document number, and it affects only the new answers. For the further proof documents, null and an empty list mean the same thing: nothing has been supplied. Checking null first matters, because asking a null list whether it is empty would fail with a NullPointerException on a model that nobody has populated yet.

Take a freshly constructed model. Today the most a caller can do is read it field by field: the choice is "Pan", the proof document is null, and the conclusion is left to the caller. With the new method the same object answers PAN_NUMBER, PAN_PROOF, OVD_PROOF, DOCUMENT_NO, MOBILE_NO1 and EMAIL_ID, in that order. PAN_OR_FORM60 is absent because the default already settles the choice.

Now take a model whose choice is "Form 60", with one further proof document, a first mobile number, a document number of two spaces and an empty email. Today getDocumentNo returns the two spaces, which a simple emptiness test lets through. The new result is DOCUMENT_NO followed by EMAIL_ID. Neither Pan detail appears, even though the Pan number and proof are both null. Switching the choice back to "Pan" puts PAN_NUMBER and PAN_PROOF at the front.

Naming deserves a thought because this is a request model and may be turned into a payload. I add no instance field, only a static constant and a nested enum, so a mapper that works on fields has nothing new to write. A mapper that works on getters would pick up a public method called getMissingDetails as a property, which is why I use findMissingDetails; isMissing takes an argument, so it does not look like a property either. The header comment also has to distinguish the plain accessors from these two methods.

Tests should pin the fresh-model list including its order, the "Form 60" case with blank Pan details, and "PAN" behaving like "Pan". They should also cover a null choice reporting only the choice among the Pan-related details, null and empty document lists giving the same answer, whitespace-only text, and an empty result once everything required is present with the optional numbers still unset. One more check is worthwhile: altering a returned list must not affect the next call, which holds because each call builds a new one.

@@ -1,21 +1,44 @@
 /*
  * Mutable holder for a request's document and contact fields: a Pan-or-Form-60 choice with its
  * proof document, a list of further proof documents, phone numbers, an email and two yes/no flags.
- * Each accessor reads or writes one field directly with no validation. Lists are stored as given
+ * Each getter or setter reads or writes one field directly with no validation. Separately,
+ * findMissingDetails and isMissing report which required details are still missing, judging the
+ * Pan details only while Pan is the choice; they change nothing. Lists are stored as given
  * rather than copied, so callers and this model share the same list objects.
  */
 package com.valnodor.model.healthlifeplan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetail4RequestModel {
+    /**
+     * The details this model expects to be filled in, in the order findMissingDetails reports them.
+     * The second mobile, residence and office numbers, the proof text and the flags are optional.
+     */
+    public enum Detail {
+        /** The choice itself, missing only when it has been set to null or blank text. */
+        PAN_OR_FORM60,
+        /** Wanted only while Pan is the choice. */
+        PAN_NUMBER,
+        /** Wanted only while Pan is the choice. */
+        PAN_PROOF,
+        /** At least one further proof document. */
+        OVD_PROOF,
+        DOCUMENT_NO,
+        MOBILE_NO1,
+        EMAIL_ID
+    }
+
+    private static final String PAN = "Pan";
+
     /**
      * This flag and likeToReceiveInsurance default to false, Java's default for boolean fields,
      * until their setters run.
      */
     private boolean wishToRegisterEmail;
     //DOCUMENT DETAIL
-    private String panOrForm60 = "Pan";
+    private String panOrForm60 = PAN;
     private DocumentModel panProofData;
     /**
      * Stays null until setOvdProofDocumentList runs. The getter hands back that same list, so
@@ -30,6 +53,21 @@
     public ContactDetail4RequestModel() {
     }
 
+    /**
+     * Lists every required detail that is still missing, in the order of Detail. The list is empty
+     * when nothing is outstanding. It is built anew on each call, so callers may change it freely.
+     * Not named as a getter, so that bean-style mappers do not take it for a stored field.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -78,6 +116,43 @@
         return likeToReceiveInsurance;
     }
 
+    /**
+     * Tells whether one required detail is still missing. Text is missing when it is null, empty or
+     * only whitespace, and the proof document list when it is null or empty. The Pan number and Pan
+     * proof are never missing while something other than Pan is chosen.
+     */
+    public boolean isMissing(Detail detail) {
+        switch (detail) {
+            case PAN_OR_FORM60:
+                return isBlank(panOrForm60);
+            case PAN_NUMBER:
+                return isPanChosen() && isBlank(panNumber);
+            case PAN_PROOF:
+                return isPanChosen() && panProofData == null;
+            case OVD_PROOF:
+                return ovdProofDocumentList == null || ovdProofDocumentList.isEmpty();
+            case DOCUMENT_NO:
+                return isBlank(documentNo);
+            case MOBILE_NO1:
+                return isBlank(mobileNo1);
+            case EMAIL_ID:
+                return isBlank(emailId);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Ignores case, since the choice may be set from a display label. False for a null choice.
+     */
+    private boolean isPanChosen() {
+        return PAN.equalsIgnoreCase(panOrForm60);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isWishToRegisterEmail() {
         return wishToRegisterEmail;
     }
